When the server sends section content this app version cannot show, the market section mapper hides it. A child with no supported fragment, or a card without details, vanishes from the shelves. An unrecognised display type looks the same as a missing one, and a fallback that gives no card looks like no fallback. Callers should be able to ask for the same mapped section and also learn which of these happened, including the position of each such child. Children whose own builder returns nothing need not be reported. Existing callers must get exactly what they get today.

The mapper turns a section fragment into a `MarketSection`, and in several places it settles for less than the server sent without telling anyone. The lambda over `sectionChildren` ends in a bare `null` when no checked fragment is present, and `mapNotNull` then omits the child. The display type `when` sends `UNKNOWN__` to `DisplayType.UNKNOWN`, which is also the natural reading of a missing value. The fallback card ends up null both when there is no fallback child and when its mapper yields nothing.

Each of those choices is reasonable for rendering, because a section with one unfamiliar child should still appear. The trouble is that the caller receives only the finished section, and the information is already lost by then. A screen with no shelves may mean that the section is empty, or that every child in it is of a kind this mapper does not know. Only the mapper sees both the fragment and the outcome, so this is where the difference has to be recorded.

I add a second entry point, `toDomainReportingGaps`, which takes the same value plus an `onGap` callback and returns the same `MarketSection`. The existing `toDomain` delegates to it with a callback that does nothing. There is therefore one mapping path, and the reporting variant cannot drift from the plain one. I give `toDomain` an explicit `MarketSection` return type, which should match what is inferred today, since the expression ends in the constructed section.

The callback could have been a constructor parameter, but that does not suit how the class is created. The program registers it with `factoryOf(::MarketSectionMapper)` and also constructs it in `ChainFactory`, so an extra parameter would have to be resolved by the container in the first case. Interest in gaps also belongs to a single mapping call rather than to the lifetime of the mapper. Putting a list of gaps on `MarketSection` would be worse still, because it would push a mapping concern into a model that other code probably builds and compares.

What gets reported is a small sealed class, `Gap`, with four cases. `UnsupportedChild` and `CardWithoutDetails` carry a position, while `UnknownDisplayType` and `FallbackWithoutCard` are objects because a section has at most one of each. A sealed class lets the caller write an exhaustive `when`. It also keeps the two child cases apart: an unsupported child suggests that the app is behind the server, whereas a card without details suggests incomplete data for a kind the app already handles.

The position has to be the one in `sectionChildren`, not in the resulting shelves, because a dropped child has no place in the latter. I get it by iterating over `withIndex()` and destructuring each entry into `position` and `child`. The function applied to the entries is still `mapNotNull`, so the existing `return@mapNotNull` statements keep their target and the order of the fragment checks does not move. Positions start at zero, and children that do produce a shelf are counted too.

Take a section with three children. The first carries `horizontalImageCardsFragment` and its builder returns a shelf, the second carries none of the checked fragments, and the third carries `sydaNiaCardFragment` with null `sydaNiaCardDetails`. Under the present lines the result is one shelf and no trace of the other two children. Under the new lines the section still has that one shelf, and `onGap` receives `UnsupportedChild(1)` followed by `CardWithoutDetails(2)`. Through `toDomain` the same input gives the one shelf and nothing else.

The card case needs care, because the last check reads one level deeper than the fragment itself. A card fragment without details skips its builder and reaches the end of the lambda together with the children that match nothing. At that point I test whether `sydaNiaCardFragment` is non-null. If it is, its details must have been null, since otherwise the lambda would already have returned. A child that carries such a card and also an earlier fragment never gets that far, so it is not reported, which is right because its earlier builder was chosen.

For the display type, only `UNKNOWN__` counts as a gap. With `UNKNOWN__` the present lines give `DisplayType.UNKNOWN`, and the new lines give the same value after calling `onGap` with `UnknownDisplayType`. A null display type is simply absent, so its branch stays as it is and stays silent. The fallback follows the same principle: the gap is reported only when `section.fallbackChild` is non-null and the resulting card is null, so a section without any fallback causes no report.

One kind of dropped child remains deliberately unreported. When a builder is called and returns null, the child was recognised and the builder decided that there is nothing to show, which is not a limit of this mapper. Reporting it would also mean touching every one of the `return@mapNotNull` statements. I spell this out in the documentation of the new function, so that nobody reads the absence of gaps as a promise of one shelf per child. An exception thrown by the callback is not caught and ends the mapping, and the no-op passed by `toDomain` cannot cause that.

A test should run the three-child section through both entry points and check that the sections match and that the gaps arrive with positions 1 and 2, in that order. It should also pin that `UNKNOWN__` reports a gap while null does not, and that a fallback child whose mapper yields null is reported while a missing fallback is not. A further case with a builder returning null should expect no shelf and no gap. Finally, a section with several gaps should show the call order: children first, then the display type, then the fallback.

@@ -3,6 +3,9 @@
  * filter mapper, a list of shelves, a display type, an optional fallback card and a polling
  * interval. Each section child is routed to exactly one builder held in ShelfBuilders, and the
  * fallback child goes through EmptyStateCardMapper.
+ *
+ * Content that the mapper cannot represent is left out of the section. Callers that need to know
+ * about it use toDomainReportingGaps, which returns the same section and names each gap.
  */
 package app.mappers
 
@@ -20,14 +23,45 @@
     private val filterBuilder: Serializer2,
     private val sectionFallbackChildBuilder: EmptyStateCardMapper,
 ) : ModelListMapper<Any, Any?>() {
-    override fun toDomain(value: Any) =
+    /** Something the section fragment carries that the mapped [MarketSection] cannot represent. */
+    sealed class Gap {
+        /**
+         * The child at [position] carries none of the fragments that have a builder. [position] is
+         * the zero-based index among all children of the section, not among the mapped shelves.
+         */
+        data class UnsupportedChild(val position: Int) : Gap()
+
+        /**
+         * The child at [position] carries a card fragment that has a builder, but the fragment lacks
+         * the details the builder needs. [position] counts as in [UnsupportedChild].
+         */
+        data class CardWithoutDetails(val position: Int) : Gap()
+
+        /** The section has a display type that the generated schema does not know. */
+        object UnknownDisplayType : Gap()
+
+        /** The section has a fallback child, but no card could be built from it. */
+        object FallbackWithoutCard : Gap()
+    }
+
+    override fun toDomain(value: Any): MarketSection = toDomainReportingGaps(value) { }
+
+    /**
+     * Maps [value] exactly as [toDomain] does and calls [onGap] for everything that had to be left
+     * out. Children are reported first, in section order, then the display type, then the fallback.
+     *
+     * A child whose builder was called and returned null is not a gap: the builder recognised the
+     * child and decided that there is nothing to show. The shelves can therefore be fewer than the
+     * children even when [onGap] is never called.
+     */
+    fun toDomainReportingGaps(value: Any, onGap: (Gap) -> Unit): MarketSection =
         (value as SectionFragment2).let { section ->
             val filter = section.filter?.filterFragment?.let { filterBuilder.map(it) as Filter }
             // The first fragment present picks the builder; a null result drops the child
-            val shelves = section.sectionChildren.orEmpty().mapNotNull {
+            val shelves = section.sectionChildren.orEmpty().withIndex().mapNotNull { (position, child) ->
                 // The checks run in this fixed order. Moving a block changes which builder handles
                 // a child that carries more than one fragment.
-                val fragment = it.sectionChildFragment
+                val fragment = child.sectionChildFragment
                 fragment.favouritesMarketplaceShelfFragment?.let {
                     // The cast is to Shelf?, so a builder that returns a non-null object of
                     // another type throws ClassCastException here rather than being skipped.
@@ -70,12 +104,19 @@
                     return@mapNotNull marketSectionChildBuilder.horizontalImageCardsBuilder.map(it) as Shelf?
                 }
                 // Unlike the other checks, this one reads one level deeper. If the card fragment
-                // has no details, it counts as absent and the child falls through to null.
+                // has no details, the child falls through to null and is reported as its own gap.
                 fragment.sydaNiaCardFragment?.sydaNiaCardDetails?.let {
                     return@mapNotNull marketSectionChildBuilder.sydaNiaCardBuilder.map(it) as Shelf?
                 }
-                // Reached when none of the checked fragments is present; mapNotNull then omits the
-                // child.
+                // Reached when no builder was picked; mapNotNull then omits the child. A card
+                // fragment that is present here can only have failed the check for its details.
+                onGap(
+                    if (fragment.sydaNiaCardFragment != null) {
+                        Gap.CardWithoutDetails(position)
+                    } else {
+                        Gap.UnsupportedChild(position)
+                    }
+                )
                 null
             }
             // Both the generated UNKNOWN__ constant and a null value map to UNKNOWN. Because this
@@ -85,7 +126,11 @@
                 when (section.displayType) {
                     SectionDisplayType.GENERIC -> MarketSection.DisplayType.GENERIC
                     SectionDisplayType.INSIGHTS -> MarketSection.DisplayType.INSIGHTS
-                    SectionDisplayType.UNKNOWN__ -> MarketSection.DisplayType.UNKNOWN
+                    SectionDisplayType.UNKNOWN__ -> {
+                        // Only a value that was sent is a gap; a missing one is not reported
+                        onGap(Gap.UnknownDisplayType)
+                        MarketSection.DisplayType.UNKNOWN
+                    }
                     null -> MarketSection.DisplayType.UNKNOWN
                 }
             // The fallback card is built only when the section provides a fallback fragment.
@@ -93,6 +138,10 @@
             // card.
             val fallbackChild = section.fallbackChild?.sectionFallbackChildFragment?.let {
                 sectionFallbackChildBuilder.map(it) as Card?
+            }
+            // A section without any fallback child is complete, so only a lost card is a gap
+            if (section.fallbackChild != null && fallbackChild == null) {
+                onGap(Gap.FallbackWithoutCard)
             }
             // A missing label becomes an empty string and a missing polling interval becomes 0, so
             // both fields are always non-null. The section's isDefault flag becomes isSelected.
